The international gold quotes are requested once, when the screen is set up, and never again while it stays open. Someone who leaves the list on screen, or comes back to it after switching apps, can be reading old prices with nothing to say so. For a price screen that defeats the purpose.

While the user is on this screen, the quotes should renew themselves about once a minute. Coming back after a longer absence should renew them at once, while a brief absence should not cause an extra request. Nothing should be requested while the screen is paused.

The quote request is a single call to viewModel.getRecoverData() made from onActivityCreated. That callback runs when the view is being set up, not when the user returns to a fragment that is still alive. If the app goes to the background for five minutes and comes back without the fragment being rebuilt, nothing here asks for new prices. The same holds when the screen simply stays open. The delivery side is already fine: the header comment says each later priceList value is handed to the adapter through submitList, so what is missing is a reason for later values to arrive.

I want the repetition tied to onResume and onPause. Starting it in onActivityCreated would need a separate stop and would probably keep requesting in the background. Using onStart and onStop would keep it going in a split-screen window that has lost focus, but it would also run for a started page that is not the current one if this fragment sits in a pager. Resumed is the closest match to someone actually reading the list. Calling getRecoverData() unconditionally in onResume would be shorter, but it would double the first request and do nothing for a screen left open.

For the timer, a Handler on the main looper with a Runnable that posts itself again is enough. It comes with the platform, it runs on the same thread that makes the call today, and one removeCallbacks in onPause ends it. A coroutine loop would also work, but it brings in more machinery for one repeating call. The Runnable goes through a small fetchQuotes() helper, which onActivityCreated uses too, so every request made here records its time in lastFetchAt before it starts.

That time is what makes resuming sensible. The delay is REFRESH_INTERVAL_MS minus the time since the last request, held at zero or above. Say the last request starts at 100,000 ms on the clock and the interval is 60,000 ms. Resuming at 120,000 gives 20,000 elapsed, so the next request comes 40,000 ms later. Resuming at 400,000 gives 300,000 elapsed and a raw delay of minus 240,000, which becomes 0, so the request is posted straight away. Under the present code neither return triggers anything. On first opening, the elapsed time is close to zero, so the initial request is followed by another roughly a minute later, not by an immediate duplicate.

I read SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. With uptimeMillis(), a phone that slept for an hour could look as if the quotes were only seconds old. The posted delay itself runs on uptime, which is acceptable because it is only pending while the fragment is resumed, and it is recalculated on every resume.

A few edges remain. A request in flight when the user leaves is not cancelled; its result probably reaches priceList as it does now. A failed request needs no special retry, since the next one follows on schedule. If the surrounding screen switches tabs by hiding fragments, a hidden one stays resumed and would go on requesting, so that still has to be checked. It is also worth checking that getRecoverData() shows no blocking loading state, which would be tiresome every minute, and that it publishes a fresh list each time.

A test should control the clock and the main looper and count calls to getRecoverData(). It should pin one call at creation, a second after 60,000 ms resumed, and none after onPause however far time advances. It should also cover both returns above: a wait of 40,000 ms after a 20,000 ms gap, and a prompt call after a 300,000 ms gap. Repeated pause and resume should leave only one pending refresh, which holds because onPause removes the callback before onResume posts it again.

@@ -2,11 +2,15 @@
  * Shows the international gold quote list. When the activity is created, the fragment binds itself
  * and its view model to the layout and starts the quote fetch. It then gives the list a vertical
  * layout and a data-binding adapter. Each later priceList value is handed to that adapter through
- * submitList.
+ * submitList. While the fragment is resumed the quotes are fetched again at a fixed interval, and
+ * returning to it after a longer absence fetches them at once.
  */
 package com.privatix.todaysgoldpriceinquiry.module.market.international
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
@@ -23,6 +27,18 @@
 
     private val vm: InternationalInfoViewModel by viewModel()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Start of the latest fetch, in elapsedRealtime so that time spent asleep counts too.
+    private var lastFetchAt = 0L
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            fetchQuotes()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getViewModel(): InternationalInfoViewModel = vm
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -34,7 +50,7 @@
         binding.viewModel = viewModel
         // The fetch starts before the observer is attached; the result still reaches the list
         // because LiveData delivers its latest value once observing begins.
-        viewModel.getRecoverData()
+        fetchQuotes()
 
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -58,8 +74,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the rest of the interval is waited for, so a short absence adds no extra fetch and
+        // a long one leads to a fetch right away.
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun fetchQuotes() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.getRecoverData()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Time between two quote fetches while the fragment is resumed.
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
 }
